The order list claims things it does not know. An order whose status code is missing or blank is labelled "交易成功", as if the transaction had completed. An order with no type code is labelled "致胜CV". Rows for such records should leave the type or status label empty instead of guessing, and recycled rows must still show the label for orders that do carry the code.

Today the bind maps the two codes with a plain two-way test. `"1".equals(info.getType())` picks "学长姐文书" and everything else picks "致胜CV". `"0".equals(info.getStatus())` picks "已发送" and everything else picks "交易成功". The existing comment states this outright: any other value, including null, picks the second label. That fallback hides a real problem. When a record arrives without a status, the row tells the user the transaction succeeded. That is the strongest claim the list can make, and it rests on no data at all. The type label has the same flaw: a record with no type is presented as the CV product.

I keep the mapping for codes that are actually present, including the catch-all branch for unknown non-blank values. I have no list of further status or type codes here, so inventing new labels would be guesswork of its own. What changes is only the case where the code carries no information: null, empty, or whitespace only. For those, the matching label view is made invisible. A small private helper decides what counts as blank, using `trim().length() == 0` so that nothing new needs importing.

I choose `View.INVISIBLE` rather than `View.GONE`. The holder's views sit in a row that probably uses a RelativeLayout, where siblings may be anchored to the title or state view. Collapsing one of them could shift the rest of the row. Invisible keeps the space and the layout stays put. Rows are recycled through the holder, so visibility has to be set on every bind, not only when hiding. Otherwise a row that once showed a record without a status would keep its state label hidden for the next order that has one. Each branch therefore sets the visibility explicitly before setting the text.

Some examples. With status null, the row currently shows "交易成功"; afterwards the state view is invisible. With status "0", it still shows "已发送" and is visible. With type "" the title currently reads "致胜CV"; afterwards it is hidden. With type "1" it still reads "学长姐文书". A code padded with spaces, such as " 1", is not blank. It still fails the exact `"1"` comparison and falls to the second label, as it does now. I deliberately leave that alone, because it belongs to a different question than missing data. The comment above the block is rewritten so it no longer claims that null picks the second label.

A test should bind a row with status null and assert the state view is invisible. It should then rebind the same recycled view with status "2" and assert it is visible with "交易成功". The same pair should be checked for the type label with a blank type followed by "1". The price, category, image and click handling are untouched.

@@ -75,17 +75,31 @@
 		// load the new order's image.
 		imageLoader.displayImage(info.getPath(), holder.iv_product_tieleicon,
 				options);
-		// Type "1" picks the first label, and any other value, including null, picks the second;
-		// status is handled the same way, with "0" against everything else.
-		if ("1".equals(info.getType())) {
-			holder.tv_product_ordertitle.setText("学长姐文书");
+		// Type "1" picks the first label and any other present value picks the second; status is
+		// handled the same way, with "0" against everything else. A missing or blank code says
+		// nothing about the order, so its label is hidden instead of guessed, and made visible
+		// again on every bind so that recycled rows show it for orders that carry the code.
+		String type = info.getType();
+		if (isBlankCode(type)) {
+			holder.tv_product_ordertitle.setVisibility(View.INVISIBLE);
 		} else {
-			holder.tv_product_ordertitle.setText("致胜CV");
+			holder.tv_product_ordertitle.setVisibility(View.VISIBLE);
+			if ("1".equals(type)) {
+				holder.tv_product_ordertitle.setText("学长姐文书");
+			} else {
+				holder.tv_product_ordertitle.setText("致胜CV");
+			}
 		}
-		if ("0".equals(info.getStatus())) {
-			holder.tv_product_state.setText("已发送");
+		String status = info.getStatus();
+		if (isBlankCode(status)) {
+			holder.tv_product_state.setVisibility(View.INVISIBLE);
 		} else {
-			holder.tv_product_state.setText("交易成功");
+			holder.tv_product_state.setVisibility(View.VISIBLE);
+			if ("0".equals(status)) {
+				holder.tv_product_state.setText("已发送");
+			} else {
+				holder.tv_product_state.setText("交易成功");
+			}
 		}
 		holder.tv_product_desc.setText(info.getTitle());
 		// The same price string fills both money views.
@@ -108,6 +122,10 @@
 			}
 		});
 		return convertView;
+	}
+
+	private boolean isBlankCode(String code) {
+		return code == null || code.trim().length() == 0;
 	}
 
 	class ViewHolder {
